The GPS time tests cover a single fix, taken mid-afternoon, where carrying it forward by 1500 ms only changes the second and millisecond. Nothing checks that the carried-forward time still rolls the minute, hour, day, month and year correctly when the elapsed time crosses midnight at year end. Nothing checks that the device clock comes back once the GPS sync is dropped. Both are core to what this clock reports, and a date breakdown that lags behind the timestamp would go unnoticed. Add cases for a year-end rollover and for falling back to the device clock.

Today the GPS case builds a Calendar for 2024-05-31 13:45:07.250 and writes three fields on the shared instance from c_2.b(): gpsBaseTime, gpsBaseElapsed and gpsSynced. It then idles the main looper for 1500 ms, so the reported time becomes 13:45:08.750. The assertions check the timestamp, the source, the sync age and every date part, but in this example the only parts that move are second and millisecond. Year, month, day, hour and minute all equal the fix's own values.

That leaves a real gap. Suppose TimeInfo's date parts were taken from the stored fix rather than from the carried-forward timestamp, or only the sub-minute fields were recomputed. The existing case would still pass, because 13:45 on 31 May is the same before and after the 1500 ms. The only case that exposes such a mistake is one where the elapsed time pushes every field over its limit at once.

The natural choice is a fix at 2024-12-31 23:59:59.500. Adding 1500 ms gives 2025-01-01 00:00:01.000, so year, month, day, hour and minute all change, the second goes from 59 to 1, and the millisecond goes from 500 to 0. With the month being one-based, as the existing test's comment about Calendar.MAY establishes, the expected parts are 2025, 1, 1, 0, 0, 1 and 0. The table string should read "2025-01-01 00:00:01". Every field in that string except the year is a single digit that needs padding. The existing expectation "2024-05-31 13:45:08" already shows that month and second are zero-padded, and this case extends that check to day, hour and minute. I also check the timestamp itself, fix plus 1500, and that MillisSinceLastSync is 1500. Then I idle another 500 ms and check that the age grows to 2000, so the sync age follows elapsed time rather than being fixed when the fix is taken.

The Calendar is built in the default time zone, the same way the existing case does it, and the expected parts are local wall-clock values. The step from 31 December to 1 January has no daylight-saving change in the zones that use one, so adding 1500 ms of elapsed time gives exactly 1500 ms of wall-clock time. I avoid building the expected parts by arithmetic on the Calendar. Literal values are what make this a real check.

The second gap is the switch back. The @After step clears gpsSynced so the device-clock case does not depend on test order. Nothing checks that, on the same instance, turning gpsSynced off after a working fix actually restores the device clock. A stale flag or a cached GPS reading would keep reporting 2024. The new case pins the May fix, idles, and confirms the source is GPS. It then clears gpsSynced and brackets getTimeInfo between two System.currentTimeMillis reads. It expects TimeSources.Device, IsSynced false, and a timestamp inside the bracket, mirroring the checks the device-clock case already makes. Because the fix is in 2024, a leftover GPS value could not fall inside that bracket by accident.

With three cases now writing the shared fields, repeating the four setup lines in each invites copies that drift apart, for example one case forgetting gpsBaseElapsed. So I move the setup into two small private helpers. One builds a local Calendar from its parts with the millisecond set. The other pins a fix by writing gpsBaseTime, gpsBaseElapsed from SystemClock.elapsedRealtime() and gpsSynced. A third one-line helper wraps the looper idle. The existing GPS case switches to these helpers and keeps every assertion exactly as it is, including the comment explaining the 1500 ms. No check is dropped or loosened.

I considered stepping elapsed realtime with a direct SystemClock call instead of idling the looper. The existing case already relies on idleFor advancing the clock gpsBaseElapsed is measured against, though. Staying with that keeps all the timing on one mechanism.

The @After step stays as it is. Clearing gpsSynced is enough to restore the device clock for the next test, and the new fallback case now checks that assumption directly instead of leaving it implied. The header comment currently says "the GPS test" in the singular, so I update it to describe the rollover and fallback cases and the plural writers of the shared fields.

Under the present file, a date breakdown that kept the fix's minute, hour or date would pass unnoticed. With the new cases, the year-end fix would report 2024, 12, 31 or 23 in place of 2025, 1, 1 and 0, and the rollover case fails. A GPS reading that survives clearing the flag would report a 2024 timestamp outside the device-clock bracket, and the fallback case fails.

@@ -1,8 +1,10 @@
 /*
  * Checks which clock NtpTimeSync reports through the one instance from c_2.b(). With no sync it
  * reports the device clock. Once gpsSynced is set, it reports the GPS fix carried forward by
- * elapsed time. The GPS test writes the shared instance's fields directly, so the @After step
- * clears gpsSynced to keep the device-clock test independent of order.
+ * elapsed time, and every date part follows that carried-forward time, even across a year-end
+ * rollover. Clearing gpsSynced brings the device clock back. The GPS tests write the shared
+ * instance's fields directly, so the @After step clears gpsSynced to keep the device-clock test
+ * independent of order.
  */
 package com.ixviren.thopptv;
 
@@ -35,6 +37,25 @@
         c_2.b().gpsSynced = false;
     }
 
+    private static Calendar localTime(int year, int month, int day, int hour, int minute,
+            int second, int millisecond) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time;
+    }
+
+    private static void pinGpsFix(Calendar fix) {
+        NtpTimeSync sync = c_2.b();
+        sync.gpsBaseTime = fix.getTimeInMillis();
+        sync.gpsBaseElapsed = SystemClock.elapsedRealtime();
+        sync.gpsSynced = true;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void withNoNtpAnswerTheDeviceClockIsUsed() {
         // Without a sync, the reading must fall between two device-clock reads taken around it.
@@ -51,17 +72,12 @@
 
     @Test
     public void aGpsFixIsCarriedForwardWithTheDatePartsOfItsTime() {
-        Calendar fix = Calendar.getInstance();
-        fix.set(2024, Calendar.MAY, 31, 13, 45, 7);
-        fix.set(Calendar.MILLISECOND, 250);
-        NtpTimeSync sync = c_2.b();
+        Calendar fix = localTime(2024, Calendar.MAY, 31, 13, 45, 7, 250);
         // The fix is paired with elapsed realtime at that moment. Idling the looper for 1500 ms
         // advances that clock, so the reported time is the fix plus 1500.
-        sync.gpsBaseTime = fix.getTimeInMillis();
-        sync.gpsBaseElapsed = SystemClock.elapsedRealtime();
-        sync.gpsSynced = true;
+        pinGpsFix(fix);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(fix.getTimeInMillis() + 1500, NtpTimeSync.getCurrentTimeMillis());
         TimeInfo info = NtpTimeSync.getTimeInfo();
         assertEquals(TimeSources.GPS, info.TimeSource);
@@ -80,4 +96,45 @@
         assertEquals(750, info.millisecond);
         assertEquals("2024-05-31 13:45:08", info.TimestampTableau);
     }
+
+    @Test
+    public void aFixJustBeforeNewYearRollsEveryDatePartForward() {
+        Calendar fix = localTime(2024, Calendar.DECEMBER, 31, 23, 59, 59, 500);
+        pinGpsFix(fix);
+
+        // 23:59:59.500 plus 1500 ms is 00:00:01.000 on the next day, month and year.
+        idle(1500);
+        TimeInfo info = NtpTimeSync.getTimeInfo();
+        assertEquals(TimeSources.GPS, info.TimeSource);
+        assertEquals(fix.getTimeInMillis() + 1500, info.TimestampMillis);
+        assertEquals(1500, info.MillisSinceLastSync);
+        assertEquals(2025, info.year);
+        assertEquals(1, info.month);
+        assertEquals(1, info.day);
+        assertEquals(0, info.hour);
+        assertEquals(0, info.minute);
+        assertEquals(1, info.second);
+        assertEquals(0, info.millisecond);
+        // Every single-digit part is zero-padded in the table string.
+        assertEquals("2025-01-01 00:00:01", info.TimestampTableau);
+
+        // The sync age keeps following elapsed time.
+        idle(500);
+        assertEquals(2000, NtpTimeSync.getTimeInfo().MillisSinceLastSync);
+    }
+
+    @Test
+    public void clearingTheFixReturnsToTheDeviceClock() {
+        pinGpsFix(localTime(2024, Calendar.MAY, 31, 13, 45, 7, 250));
+        idle(1500);
+        assertEquals(TimeSources.GPS, NtpTimeSync.getTimeInfo().TimeSource);
+
+        c_2.b().gpsSynced = false;
+        long before = System.currentTimeMillis();
+        TimeInfo info = NtpTimeSync.getTimeInfo();
+        long after = System.currentTimeMillis();
+        assertEquals(TimeSources.Device, info.TimeSource);
+        assertFalse(info.IsSynced);
+        assertTrue(before <= info.TimestampMillis && info.TimestampMillis <= after);
+    }
 }
